The first piece of a generated level can start anywhere on the screen, even in a corner, which leaves little room to build around it. Start it in the middle part of the screen whenever it fits there, falling back to the whole screen otherwise.

When nothing has been placed yet, placeOnEdge calls randomPlace until tryPlace accepts the spot. randomPlace draws the position from the whole screen less 20 pixels at each side and 40 at top and bottom, so a spot near a corner is as likely as one in the centre. Every later piece goes against an edge that is already there, so a first piece close to the border probably has several edges with no usable space beyond them. That pushes the figure to one side and makes a dead end, and with it a restart of the whole level, more likely.

I want the first piece to begin in the middle half of the screen in both directions. The random draw already has the right shape and only its margins are fixed, so I let the margins be passed in and keep the one-argument randomPlace with 20 and 40. Clamping a drawn position would pile pieces up on the boundary of the central area, whereas narrowing the draw keeps it even. The rotation is still chosen in the same way.

The loop has no limit, and that matters here. If some piece had no acceptable spot in the middle, drawing only from there would never end. So the first 20 attempts use the central area and the 21st onwards use the full range, which keeps every spot that is possible today reachable. Quarter margins also leave a positive bound for nextInt on any screen of at least one pixel. PackManager only reads the kind arrays, constructs the builder and calls buildLevel, so it needs no change, but a seeded random source would now yield different levels; whether anything depends on that still has to be checked.

On a 480 by 800 screen, x now falls between 20 and 459 and y between 40 and 759. With the new margins of 120 and 200, x falls between 120 and 359 and y between 200 and 599. A draw of 5 for both offsets gives (25, 45) at present and (125, 205) afterwards. A test should pin the central range, the unchanged range of the one-argument call, and the switch to the full range after 20 rejected attempts.

@@ -163,13 +163,21 @@
 	}
 
 	public void randomPlace(TangramPiece piece) {
+		randomPlace(piece, 20, 40);
+	}
+
+	/**
+	 * Put the piece at a random angle and position, at least the given margins
+	 * away from the screen borders
+	 */
+	public void randomPlace(TangramPiece piece, int marginX, int marginY) {
 		// A random multiple of snapStep below 360. For example, snapStep 45 gives one of 8 angles,
 		// 0 to 315.
 		int angle = piece.snapStep * RandomSource.random
 				.nextInt(360 / piece.snapStep);
-		// The screen must be wider than 40 and taller than 80, or nextInt throws.
-		piece.position.set(20 + RandomSource.random.nextInt(Engine.screenWidth() - 40),
-				40 + RandomSource.random.nextInt(Engine.screenHeight() - 80));
+		// The screen must be larger than both margins together, or nextInt throws.
+		piece.position.set(marginX + RandomSource.random.nextInt(Engine.screenWidth() - 2 * marginX),
+				marginY + RandomSource.random.nextInt(Engine.screenHeight() - 2 * marginY));
 		piece.rotation = angle;
 		piece.snapRotation = angle;
 		// Rotation, snap rotation and target position are set equal, so tryPlace tests where the
@@ -196,10 +204,16 @@
 	public void placeOnEdge(TangramPiece piece) {
 		final int n = placedOutlines.length;
 		// The first piece has no edge to align to, so random spots are retried with no limit until
-		// one fits.
+		// one fits. The first 20 tries stay in the middle half of the screen, to leave room for
+		// the other pieces all around. Later tries use the whole screen.
 		if (n == 0) {
+			int tries = 0;
 			do {
-				randomPlace(piece);
+				if (tries++ < 20) {
+					randomPlace(piece, Engine.screenWidth() / 4, Engine.screenHeight() / 4);
+				} else {
+					randomPlace(piece);
+				}
 			} while (!tryPlace(piece));
 			return;
 		}
